Reading a four-byte PNG value gives a signed number, so anything from 0x80000000 upward comes back negative unless every caller remembers to mask it. Let callers read such a value directly as unsigned, and leave the existing signed read unchanged.

readInt32 assembles four bytes into an int, so once the top bit is set the result is negative. Its own comment admits this: bytes FF FF FF FE give -2, and a caller who needs the unsigned value is told to mask with 0xFFFFFFFFL. That leaves a detail of this stream's job with whoever calls it. It is also easy to get wrong, because the same mask without the L suffix is an int with all bits set and changes nothing.

I add readUInt32, which returns a long, and point the comment in readInt32 at it. Changing readInt32 itself to return a long is not an option: the chromaticity chunk hands its results straight to a Point2, and the TIFF-side PNG loader adds 8 to one before seeking, so both probably depend on an int. The new method masks the result of readInt32 instead of assembling the bytes again. The byte order stays in one place, and a short read still ends in the same PngImageException with "Could not read data."

With bytes 89 AB CD EF, readInt32 gives -1985229329 today and still does, while readUInt32 gives 2309737967. With FF FF FF FE the two give -2 and 4294967294. For small values such as 00 00 00 0D both return 13, so the difference only appears from 80 00 00 00 upward. The mask has to be a long literal so that the int is widened first and the copied sign bits are then cleared.

A test should pin down 00 00 00 00, 7F FF FF FF, 80 00 00 00 and FF FF FF FF, expecting 0, 2147483647, 2147483648 and 4294967295. It should also feed three bytes and expect the exception, and check that a value passed to writeUInt32 comes back equal. It is worth asserting that readInt32 still returns -2 for FF FF FF FE, since existing callers keep using it. I move none of them over here; whether any would be better off with the unsigned read still has to be checked case by case.

@@ -56,9 +56,24 @@
             throw new PngImageException("Could not read data.");
         }
         // The result is a signed int. Bytes FF FF FF FE give -2, so a caller needing unsigned must
-        // mask with 0xFFFFFFFFL.
+        // use readUInt32 instead.
         return ((int32[0] & 0xFF) << 24) | ((int32[1] & 0xFF) << 16) |
                 ((int32[2] & 0xFF) << 8) | (int32[3] & 0xFF);
+    }
+
+
+    /**
+     * Reads a big-endian UInt32.
+     * <p>
+     * This is the counterpart of {@link #writeUInt32(long)}. The value is in the range 0 to
+     * 4294967295 and is never negative.
+     *
+     * @return The value read.
+     */
+    public long readUInt32() {
+        // The long mask clears the sign extension of the widened int. Bytes FF FF FF FE give
+        // 4294967294.
+        return readInt32() & 0xFFFFFFFFL;
     }
 
 
